When a download finishes, the notification offers only one thing: a tap opens the saved file. Someone who wants to send that file to another person or app has to open it first, or go and find it in Downloads. The completion notification should also offer a Share button that hands the saved file to the system share sheet, on every Android version the class supports. The button must always share the file its notification is about, including after several downloads in a row. Tapping the notification itself must keep opening the file as it does today.

The notification posted at the end of a download carries a title, the text "Download complete." and a single `pendingIntent`, which runs on tap. Both builders in `createNotification` set that one content intent and no action. Opening is therefore the only thing the notification can do with the file, although `createNotification` already receives a URI for it. Passing a downloaded file on is a common next step, so the notification is the natural place to offer it.

`createNotification` has nearly everything a share intent needs. `notificationTitle` is the saved file name and `fileUri` is the file. Only the MIME type is missing, because it arrives merely as part of `title`, in text such as "application/pdf is saved.". Cutting it back out of that sentence would be fragile. Asking the content resolver for the type is possible, but a provider may answer with something other than the type the page gave. Both call sites have `mimeType` in scope, so I pass it as a fifth parameter. The function is private, so no other class is affected.

I build the share intent in one helper, `createShareIntent`, and call it once at the top of `createNotification`. Both builder branches then use the same `shareIntent`. Building it at the two call sites would also work, but it would repeat the same construction for the MediaStore URI and the FileProvider URI, which need no different treatment here.

The helper wraps an `ACTION_SEND` intent in `Intent.createChooser`, so the user picks a target each time. The URI goes into `EXTRA_STREAM`, where receiving apps look for it. A read grant, however, covers the data and clip data of an intent and not its extras, so I also set the URI as `clipData` and add `FLAG_GRANT_READ_URI_PERMISSION`. The chooser takes over the clip data and the grant flag from the intent it wraps. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser because it starts from a notification and not from an activity.

The part that is easy to get wrong is the identity of the `PendingIntent`. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. A chooser intent has no data URI of its own, and the file sits in its extras and clip data. Every chooser built here therefore compares equal with request code 0, whichever file it carries.

Suppose a.pdf finishes and then b.pdf. With `FLAG_IMMUTABLE` alone, the second call would return the pending intent made for the first file, and the button on the b.pdf notification would share a.pdf. `FLAG_UPDATE_CURRENT` refreshes the extras but does not promise to refresh the clip data on the outer intent. `FLAG_CANCEL_CURRENT` discards the old pending intent and creates a new one, so b.pdf gets its own. The cost is that the a.pdf button stops working, but every notification is posted under id 0, so the same call then replaces the a.pdf notification. A request code derived from the URI would be the alternative if notifications ever coexisted, but today it would only add a collision to think about.

The MIME type can be an empty string if the page supplies none, and at least the plain-file path probably still saves such a file. An `ACTION_SEND` intent with an empty type would match no app and the chooser would come up empty. The helper falls back to the wildcard type in that case, so the file is offered to every app that accepts any content. A type of "application/pdf" is passed through unchanged. The immutable flag only exists from Android M, so the helper checks the SDK level before using it.

For a saved PDF, the notification today has no actions, and a tap runs `pendingIntent`. With the new code it has one action labelled "Share", and `setContentIntent(pendingIntent)` is left alone, so a tap does the same as before. Auto-cancel applies to a tap on the notification body and not to an action, so the notification stays in place after sharing and the file can still be opened from it. The label is a literal, like the "Download complete." text beside it.

Two comments have to follow. The KDoc of `createNotification` says that `fileUri` is read only to try building a large-icon preview, which stops being true once the URI is also shared. The overview at the top of the file says that the notification opens the saved file, and it should mention sharing as well.

A test can go through `getBase64FromBlobData`, which the activity's tests already call with a PDF data URL. It should check that the posted notification has exactly one action titled "Share", and that its chooser wraps an `ACTION_SEND` intent with the right type and stream URI. The most valuable case saves two files with different names and checks that the second notification shares the second URI. A further case with an empty type on a version before Q should see the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Receives the Base64 data URL that the script from getBase64StringFromBlobUrl posts back from the
  * page, decodes it and saves the bytes under Downloads. It then posts a notification that opens
- * the saved file. On Android Q and later the file is added through MediaStore as a pending
+ * the saved file when tapped and offers a button to share it with another app.
+ * On Android Q and later the file is added through MediaStore as a pending
  * Downloads row, which is written first and only then marked as not pending. Earlier versions
  * write a plain file in the public Downloads folder and share it through a FileProvider URI.
  * Errors raised while saving propagate up to getBase64FromBlobData, which turns them into a toast.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -220,7 +222,7 @@
                 // This gives text such as "image/png is saved.", which is used as the channel name
                 // only when the channel is first created.
                 val title = "$mimeType is saved."
-                createNotification(fileName, title, pendingIntent, uri)
+                createNotification(fileName, title, pendingIntent, uri, mimeType)
                 Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show()
             }
             // On the pre-Q path this is the file just written, so it gets its own notification and
@@ -252,7 +254,7 @@
                     )
                 }
                 val title = "$mimeType is saved."
-                createNotification(fileName, title, pendingIntent, contentUri)
+                createNotification(fileName, title, pendingIntent, contentUri, mimeType)
                 // The scan adds the plain file to the media index, so gallery and file apps can
                 // list it.
                 MediaScannerConnection.scanFile(
@@ -270,16 +272,50 @@
 
 
     /**
+     * Builds the intent behind the Share button of the notification. It opens the system chooser
+     * with the saved file attached, so the user can pick any app that accepts its type.
+     */
+    private fun createShareIntent(fileName: String, fileUri: Uri, mimeType: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // An empty type would match no app, so such a file is offered to every app that takes
+        // any content.
+        sendIntent.type = if (mimeType == "") "*/*" else mimeType
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The read grant covers the clip data of an intent but not its extras, so the URI is set
+        // in both places.
+        sendIntent.clipData = ClipData.newRawUri(fileName, fileUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooserIntent = Intent.createChooser(sendIntent, "Share $fileName")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Chooser intents for different files count as equal, because only their extras and clip
+        // data differ. Without FLAG_CANCEL_CURRENT a later download would get the pending intent
+        // of an earlier one and share the wrong file.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(
+                context, 0, chooserIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        } else {
+            PendingIntent.getActivity(
+                context, 0, chooserIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
+    }
+
+    /**
      * Posts a notification titled with the saved file name. The MIME-based title names the
-     * channel, and a tap runs pendingIntent. fileUri is read only to try building a large-icon
-     * preview.
+     * channel, and a tap runs pendingIntent. fileUri is used to try building a large-icon
+     * preview and, together with mimeType, for the Share button.
      */
     private fun createNotification(
         notificationTitle: String,
         title: String,
         pendingIntent: PendingIntent,
-        fileUri: Uri
+        fileUri: Uri,
+        mimeType: String
     ) {
+        val shareIntent = createShareIntent(notificationTitle, fileUri, mimeType)
         //This method creates notification.
         if (nm == null) {
             // Created only on the first call and kept in nm for later notifications.
@@ -309,6 +345,7 @@
                 .setTicker(notificationTitle)
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                 .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
             notification = mBuilder.build()
             // Every notification uses id 0, so each finished download replaces the previous
             // notification.
@@ -337,6 +374,7 @@
                 .setContentIntent(pendingIntent).setContentText("Download complete.")
                 .setTicker(notificationTitle)
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+                .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
             notification = mBuilder.build()
             nm!!.notify(0, notification)
         }
